Launcher starts the program and follows every activity it opens, but it saves a picture only of the last one. When a start ends on an unexpected screen, nothing shows what the earlier screens looked like. Save an image of each activity passed as well, in target next to screen.png, numbered in the order reached and named after the activity, and print a line for each. Images from an earlier, longer run must not remain among the new ones. An activity with nothing laid out must not make the start fail. The final screen.png and its message stay as they are.

Today start() builds LogoActivity, calls settle, and then loops over nextStartedActivity. On each pass the variable activity is overwritten with the newly built one. Only after the loop does the code take activity.window.decorView, draw it into a bitmap and write target/screen.png. Every activity before the last is therefore dropped without a trace, and the single printed line names only the screen reached. If a start goes to the wrong place, or an earlier screen shows an error before moving on, the output gives no hint of it.

The natural moment to capture a screen is right after settle returns, because the activity has then had its time on the looper and its successor has not been built yet. The wait in settle also ends as soon as peekNextStartedActivity returns something, so an activity that moves on quickly is drawn as it stands when it hands over. Saving at that point has a further benefit: if building a later activity throws, the images of the earlier ones are already on disk. Collecting the activities in a list and drawing them all after the loop would lose that, and it would draw each one in a later state than the one it had when it was left.

I move the drawing and compressing into a small function that takes an activity and a file, and both the step images and the final image use it. The last activity is drawn twice, once as a step and once as screen.png. I accept that, because screen.png keeps its path and content, the numbered series is complete by itself, and the cost is one more small PNG. The closing println is unchanged and is still the last thing start() prints, so anyone who reads that line finds it in the same place. The new lines for the steps come before it.

Take a start where LogoActivity opens one further activity, say MainActivity. Under the present lines target receives screen.png with the second screen, and one line is printed. Under the new lines it receives screen-01-LogoActivity.png, screen-02-MainActivity.png and the same screen.png, with two step lines ahead of the closing line. If LogoActivity opens nothing, the loop breaks at once, and the result is screen-01-LogoActivity.png plus screen.png. The number is padded to two digits so that a directory listing keeps the order past nine steps.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three activities and the next passes two, the third image of the older run would stay and look like part of the newer one. So the old step images are deleted before the first activity is built. The pattern requires digits and a name after screen-, so it does not match screen.png or other files in target. listFiles returns null when the directory is absent, and the safe call covers that case.

Drawing the activities in between also adds a risk. Bitmap.createBitmap rejects a width or height of zero, and until now only the last activity had to have a laid-out view. An activity that merely forwards to another may have none, and a start that works today must not break on it. The step function therefore checks the size first, prints that there is no view to save, and goes on, while the number still counts so that the gap is visible. The final image has no such check: a reached screen without a size is a real failure and should stay one.

A check of this should pin down that each activity gets one file in the right order, that a leftover screen-03 image disappears after a two-step run, and that screen.png is still written. One limit remains: the images are per activity, so navigation between fragments inside one activity yields only the state after settling. The class comment has to mention the new files, since it currently names only target/screen.png.

@@ -22,7 +22,8 @@
 /**
  * Starts the program as a user would: the backend stand-in in this process, then LogoActivity
  * under Robolectric. Follows the activities it starts, lets the main looper run, and saves a PNG
- * of the screen reached (target/screen.png). Run by the README's start command; not a test.
+ * of each activity passed (target/screen-01-LogoActivity.png and so on) and of the screen reached
+ * (target/screen.png). Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,20 +32,48 @@
     @Test
     fun start() {
         TestBackend.url
+        clearSteps()
+        var step = 1
         var activity: Activity = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
         settle(activity)
+        saveStep(step, activity)
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: break
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
             settle(activity)
+            saveStep(++step, activity)
         }
+        val file = File("target/screen.png")
+        save(activity, file)
+        println("Screen reached: ${activity.javaClass.simpleName}${destination(activity)}; saved ${file.absolutePath}")
+    }
+
+    /** Deletes the step images of an earlier run, which may have passed more activities than this one. */
+    private fun clearSteps() {
+        val pattern = Regex("screen-\\d+-\\w+\\.png")
+        File("target").listFiles { file -> pattern.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Saves the screen of one activity on the way. An activity without a laid-out view is only reported. */
+    private fun saveStep(step: Int, activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val view = activity.window.decorView
+        if (view.width == 0 || view.height == 0) {
+            println("Step $step: $name; no view to save")
+            return
+        }
+        val file = File("target/screen-${step.toString().padStart(2, '0')}-$name.png")
+        save(activity, file)
+        println("Step $step: $name; saved ${file.absolutePath}")
+    }
+
+    /** Draws the activity's window as it is now and writes it to the file as a PNG. */
+    private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen reached: ${activity.javaClass.simpleName}${destination(activity)}; saved ${file.absolutePath}")
     }
 
     /** Lets the main looper and the background calls run for a while, or until another activity starts. */
